The cloud bookshelf info tracks a latest modified time and a version per book source, but only as blind overwrites. A late or repeated sync result can move a source's watermark backwards. There is no way to forget one source so its next sync starts fresh, or to list which sources are known. A missing entry cannot be told apart from a stored 0. Every saved change also needs a hand-written query, mutate and save. The cache should offer forward-only per-source updates, per-source reset, merging of another info record and source inspection, all persisted through the cache.

Today the info record behind the cloud bookshelf cache holds two maps keyed by book source: one for the latest modified time and one for the version. The only ways to change them are updateLatestModifiedTime and updateVersion, and both do a plain put that replaces whatever was there. Reading goes through getLatestModifiedTime and getVersion, which return 0 when a key is absent. The comment on getLatestModifiedTime admits the cost of that choice: callers cannot tell a missing entry from a stored 0.

These values are sync watermarks, and a watermark should only move forward. With a plain put nothing stops it moving back. Take source 1 with a stored latest modified time of 500. If an older sync response arrives afterwards and its handler calls updateLatestModifiedTime(1, 300), the stored time becomes 300. The next sync then asks again for changes the client already has. That costs extra work and can re-apply old state. Nothing in this class guards against that ordering. The sync code probably keeps its own copy of the info and creates a fresh cache object for each step, so the record is easy to write from a stale copy.

There are other gaps too. isEmpty answers only for the record as a whole, and nothing lists the sources that have state. Nothing removes one source's entries either. The only path is to build a new info from scratch, which throws away every other source. A source that has to be synced in full again, for example after its data was cleared locally, has no clean way to be reset. Finally, every persisted change follows the same three steps: queryInfo, mutate, then updateInfo on the base cache. Each caller has to repeat that by hand.

I want the record itself to carry the per-source operations, and the cache to wrap them so each one is a single saved step. On CloudBookshelfInfo I add hasSyncState and getBookSources for inspection. I add advanceLatestModifiedTime and advanceVersion, which write only when the source has no value yet or the stored one is smaller, and report whether they changed anything. removeBookSource drops both entries of one source and reports whether there was anything to drop. mergeFrom folds another record in by taking the larger value per source in each map.

On CloudBookshelfCache I add resetSyncState, advanceSyncState and mergeInfo. Each calls this class's own queryInfo, so a missing account UUID is filled in exactly as it is today. Each then applies the record operation and calls super.updateInfo only when something actually changed, and returns that as a boolean.

I keep updateLatestModifiedTime and updateVersion exactly as they are. Existing callers use them, and some of them may deliberately lower a value, for instance when a server resets its version counter. Making those methods monotonic would quietly change what callers get today. The forward-only behaviour is therefore opt-in through the new methods. I also leave the JSON constructor, toJSONObject, the version constant and the store name alone. The stored format does not change at all: the new operations only decide which values go into the same two maps.

I considered making advanceSyncState take a whole info record instead of one source's pair. But most sync responses concern a single source, and the whole-record case is what mergeInfo is for. I also considered a copy of the info before mutating it in the cache methods. queryInfo already hands back an object read from the store, so mutating it and writing it back needs no copy.

In advanceSyncState both advance calls must run even if the first one reports no change. So I store each result in its own boolean rather than joining the calls with a short-circuit operator. removeBookSource follows the same rule, removing from both maps before combining the results. The three cache methods are synchronized. That only serialises them against each other on the same cache object. The sync code probably creates several cache objects for one account, so it is not a cross-instance lock, and I do not claim more than that in the comments.

Some edge cases need a decision. Advancing a source that has no entry always stores the value, even 0, and returns true. After advanceLatestModifiedTime(3, 0) on an empty record, getLatestModifiedTime(3) is still 0, but hasSyncState(3) is now true. That seems right: an explicit 0 from the server is a recorded state. Advancing with the same value as stored returns false and writes nothing, because the check is current >= value. mergeFrom returns false for a null argument or for the record itself. It never touches mAccountUuid, so merging a record from another account cannot rename this one. Sources that exist only in this record keep their values.

getBookSources returns a fresh HashSet built from both key sets, so the same source in both maps appears once. A caller who changes the set does not change the record. That needs imports of HashSet and Set next to the existing HashMap import. The Integer keys from the other record's key sets unbox to int when passed to the advance methods. The stored Long values are never null, because the only writers are puts of a primitive long and getLong in the JSON constructor.

Here is one worked example through the cache. Say the stored info has source 2 at time 800 and version 4. advanceSyncState(2, 700, 5) leaves the time at 800, raises the version to 5, saves, and returns true. Calling advanceSyncState(2, 700, 5) again changes nothing, skips the write, and returns false. Under the present code the equivalent update calls would have set the time to 700 and saved it. resetSyncState(2) then removes both entries and saves. After that, getLatestModifiedTime(2) and getVersion(2) return 0 and hasSyncState(2) is false. A second resetSyncState(2) returns false without writing.

For mergeFrom, suppose this record has versions {1:3, 2:9} and the other has {2:7, 5:1}. The result is {1:3, 2:9, 5:1}, and the call returns true because source 5 was added. If the other had only {2:7}, the result would be unchanged and the call would return false.

Some comments have to follow. The file header gains a sentence on the new abilities. The comment on getLatestModifiedTime no longer says callers cannot tell the cases apart; it now points to hasSyncState. The new methods get comments stating the forward-only rule and what the boolean means.

Tests should cover several points. advanceLatestModifiedTime rejects equal and smaller values and accepts larger ones and first values, including 0. removeBookSource reports correctly when only one of the two maps had the source. mergeFrom takes per-key maxima, keeps local-only keys and ignores the account UUID. getBookSources is a detached union. The JSON round trip of a record changed by these methods still restores an equal record.

@@ -4,7 +4,9 @@
  * CloudBookshelfCacheHelper to its base list cache. The helper turns the info record and the items
  * into JSONObject and back, and derives each item's id. CloudBookshelfInfo is the info record and
  * builds its own JSON form. The store name carries the account UUID, and queryInfo fills a missing
- * account UUID into the stored info before returning it.
+ * account UUID into the stored info before returning it. The cache can also forget one book
+ * source's sync state, move it forward without ever moving it back, or merge another info record
+ * in, saving the result; the info record can report which sources it holds state for.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -17,6 +19,8 @@
 import com.evlerio.reader.domain.account.LoginAccountInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,50 @@
         return info;
     }
 
+    /**
+     * Drops the stored latest modified time and version of one book source, so the next sync of
+     * that source starts from nothing. Returns false, without writing, when the source had no
+     * state. Synchronized only against the other writers of this cache object.
+     */
+    public synchronized boolean resetSyncState(int bookSource) {
+        CloudBookshelfInfo info = queryInfo();
+        if (!info.removeBookSource(bookSource)) {
+            return false;
+        }
+        super.updateInfo(info);
+        return true;
+    }
+
+    /**
+     * Moves one book source's latest modified time and version forward and saves the info. Each
+     * value is only taken if the source has none yet or the stored one is smaller, so a late or
+     * repeated sync result cannot move the source back. Returns whether anything was written.
+     */
+    public synchronized boolean advanceSyncState(int bookSource, long latestModifiedTime,
+            long version) {
+        CloudBookshelfInfo info = queryInfo();
+        boolean timeChanged = info.advanceLatestModifiedTime(bookSource, latestModifiedTime);
+        boolean versionChanged = info.advanceVersion(bookSource, version);
+        if (!timeChanged && !versionChanged) {
+            return false;
+        }
+        super.updateInfo(info);
+        return true;
+    }
+
+    /**
+     * Merges other into the stored info with CloudBookshelfInfo.mergeFrom and saves it when that
+     * changed anything. Returns whether anything was written.
+     */
+    public synchronized boolean mergeInfo(CloudBookshelfInfo other) {
+        CloudBookshelfInfo info = queryInfo();
+        if (!info.mergeFrom(other)) {
+            return false;
+        }
+        super.updateInfo(info);
+        return true;
+    }
+
     public static class CloudBookshelfCacheHelper
             extends
             ListCache.ListCacheHelperBase<CloudBookshelfInfo, CloudBookshelfItem, JSONObject> {
@@ -186,8 +234,26 @@
         }
 
         /**
-         * Returns 0 for a source never recorded, so callers cannot tell a missing entry from a
-         * stored 0.
+         * Tells whether a latest modified time or a version is stored for the source, which
+         * getLatestModifiedTime and getVersion alone cannot show.
+         */
+        public boolean hasSyncState(int bookSource) {
+            return mLastestModifiedTimes.containsKey(bookSource) || mVersions.containsKey(bookSource);
+        }
+
+        /**
+         * Returns a new set of every book source with a stored latest modified time or version;
+         * changing the set does not change this info.
+         */
+        public Set<Integer> getBookSources() {
+            Set<Integer> bookSources = new HashSet<Integer>(mLastestModifiedTimes.keySet());
+            bookSources.addAll(mVersions.keySet());
+            return bookSources;
+        }
+
+        /**
+         * Returns 0 for a source never recorded; callers that must tell a missing entry from a
+         * stored 0 ask hasSyncState first.
          */
         public long getLatestModifiedTime(int bookSource) {
             if (mLastestModifiedTimes.containsKey(bookSource)) {
@@ -203,6 +269,19 @@
             mLastestModifiedTimes.put(bookSource, modifiedTime);
         }
 
+        /**
+         * Stores modifiedTime only when the source has none yet or the stored one is smaller.
+         * Returns whether the value changed.
+         */
+        public boolean advanceLatestModifiedTime(int bookSource, long modifiedTime) {
+            Long current = mLastestModifiedTimes.get(bookSource);
+            if (current != null && current >= modifiedTime) {
+                return false;
+            }
+            mLastestModifiedTimes.put(bookSource, modifiedTime);
+            return true;
+        }
+
         public long getVersion(int bookSource) {
             if (mVersions.containsKey(bookSource)) {
                 return mVersions.get(bookSource);
@@ -212,6 +291,52 @@
 
         public void updateVersion(int bookSource, long version) {
             mVersions.put(bookSource, version);
+        }
+
+        /**
+         * Stores version only when the source has none yet or the stored one is smaller. Returns
+         * whether the value changed.
+         */
+        public boolean advanceVersion(int bookSource, long version) {
+            Long current = mVersions.get(bookSource);
+            if (current != null && current >= version) {
+                return false;
+            }
+            mVersions.put(bookSource, version);
+            return true;
+        }
+
+        /**
+         * Forgets both values of the source. Returns whether anything was stored for it.
+         */
+        public boolean removeBookSource(int bookSource) {
+            boolean hadTime = mLastestModifiedTimes.remove(bookSource) != null;
+            boolean hadVersion = mVersions.remove(bookSource) != null;
+            return hadTime || hadVersion;
+        }
+
+        /**
+         * Takes, for each source in other, the larger of the two latest modified times and the
+         * larger of the two versions; sources only in this info keep their values and the account
+         * UUID is left alone. Returns whether this info changed.
+         */
+        public boolean mergeFrom(CloudBookshelfInfo other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            boolean changed = false;
+            for (Integer bookSource : other.mLastestModifiedTimes.keySet()) {
+                if (advanceLatestModifiedTime(bookSource,
+                        other.mLastestModifiedTimes.get(bookSource))) {
+                    changed = true;
+                }
+            }
+            for (Integer bookSource : other.mVersions.keySet()) {
+                if (advanceVersion(bookSource, other.mVersions.get(bookSource))) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
